A download that is stopped or drops partway leaves a partial file behind, and the next download of the same URL always starts again from byte zero and overwrites it. For large files, such as an upgrade package or a long video, this wastes the bytes already fetched. Callers should be able to ask for a download that continues from what the target file already holds, and get progress that counts the whole file. A file that is already complete should count as finished. Existing calls must behave exactly as they do today.

Today the downloader has a single entry point, download(url, file, callBack). It starts a Task thread, and that thread's fetch opens a plain GET and opens `new FileOutputStream(file)`, which truncates the target. It then copies the body chunk by chunk. When stop is called, the flag makes the loop return false between chunks. A network failure throws IOException. Either way, the bytes written so far stay in the file, because nothing deletes them. So a partial file already sits on disk after every interrupted download. The next call simply throws it away and asks for the whole body again.

The useful thing to add is continuation. If the caller says so, fetch should look at how many bytes the file already has, ask the server for the rest with a Range header, and append. HTTP has a standard answer for this. The server replies 206 Partial Content with a Content-Range header that says where the slice starts. If it does not support ranges, it replies with a normal 200 and the full body.

I want this to be opt-in, not a change to the existing method. Several screens call download(url, file, this) today, and some of them may reuse a file path where an old, unrelated body could sit. Silently appending to that would corrupt it. So the three-argument download keeps its meaning and delegates with resume set to false. A new four-argument download(url, file, resume, callBack) carries the option. The returned key, stop, and the status codes 200, 4 and 1 all stay the same. With resume false, the offset is always 0, no Range header is sent, and every path through fetch reduces to what it does today. The one exception is that the response code is now read once into a local, which does not change behaviour.

The Task needs to know the option, so it gets a final resume field and a constructor parameter. At the start of fetch, the offset is file.length() when resume is set and the file exists as a regular file, otherwise 0. I take the offset before opening the connection so the Range header can be set on it. Only a positive offset sends "bytes=<offset>-". An empty existing file therefore behaves like a fresh download.

Response handling is where the care goes. A 200 means the server sent the whole body, either because it ignores ranges or because nothing was asked. So the offset is reset to 0, and the stream is opened without append, which truncates just as now. A 206 is accepted only if an offset was actually asked for. Even then I check that Content-Range starts with "bytes <offset>-". If the server answered a different slice, appending it would leave the file with bytes in the wrong place, so that case throws and reports failure. Any other code still throws "HTTP <code> <url>". The comment in run, which says a non-200 response arrives as an IOException, has to mention 206 so it stays true.

The awkward case is a file that is already complete. Asking for bytes past the end gives 416 Range Not Satisfiable. Under a naive rule that would report failure forever, and a caller retrying with resume could never finish. HttpURLConnection has no named constant for 416, so I add one next to the status constants. When the offset is positive and the code is 416, I look at Content-Range. A server that knows the size answers "bytes */<total>". If that total equals the offset, the file already holds everything. Fetch then posts the final progress (offset, offset) and returns true, so the caller sees status 200. If the header is missing or names another total, it is still a failure with the same HTTP message. The endsWith check on "/" plus the offset cannot match a longer total by accident, because the slash has to sit directly before the digits.

Progress has to count the whole file, not just this response. getContentLength now gives the length of the remaining body. So I compute total as -1 when that length is unknown, and as offset plus length otherwise. done starts at offset instead of 0. The throttled progress and the short-download check then use total in place of length. With offset 0 these are the same numbers as today. The existing comments about -1 and about the short check get reworded to speak of total, so they match.

Here is one example. The file holds 400 bytes of a 1000-byte body, and the caller passes resume true. Today the request has no Range, the server sends 200 with length 1000, the file is truncated, and the first progress is (1000, n) for the first chunk of n bytes. After the change, the request carries "bytes=400-". The server answers 206 with Content-Length 600 and Content-Range "bytes 400-999/1000". total is 1000, done starts at 400, the stream appends, and the first progress is (1000, 400 + n). The final call is (1000, 1000). If the connection dies at 900, done is 900, which is not 1000, so the existing short-download check would fire. But here the read most likely throws first and reports status 4, and the 900 bytes stay on disk for the next attempt.

Here is a second example. The same file is already complete at 1000 bytes, and the caller resumes. The server answers 416 with "bytes */1000". The new branch sees that the header ends with "/1000", posts progress (1000, 1000), and fetch returns true, so status 200. The same file with the three-argument call sends no Range and downloads all 1000 bytes again, exactly as now.

A server that ignores Range is the last edge. It returns 200 with the full 1000 bytes even though 400 were asked to be skipped. The offset drops to 0, the output opens without append, and the file is rewritten from the start. That is correct, just not faster. If it returned 200 without a length, total is -1 and only the final progress (done, done) fires, as today.

I considered deleting the partial file on failure and leaving resume out entirely. That would make interrupted downloads cost more, not less, and it would change what existing callers find on disk. I also considered keying continuation on the URL inside the downloader. But the file is what actually holds the bytes, and the caller already decides which file to use, so the flag belongs on the call.

Stop keeps its meaning. The stopped check still runs before each write and after the loop, and a stopped resume leaves the file one chunk boundary short, ready for another resume. The caller that looks like the natural first user is probably the upgrade download, which already calls download twice on the same file. Switching it over is a separate step and does not have to happen here.

A test should pin these cases down with a local server. Use a partial file plus a 206 response and check that the bytes append and that progress totals include the offset. Use a complete file plus a 416 with a matching Content-Range and check for status 200 with no body read. Use a 206 whose range start differs from the offset and check for status 4. Use a server that ignores Range and check that the file is rewritten. Finally, run the three-argument call against a partial file and check that the whole file is replaced, as before.

@@ -25,6 +25,9 @@
  * <p>
  * 回调都在主线程：progress(key, 总大小, 已下载)，完成时已下载等于总大小；statusChange(key, 状态)：
  * 200 完成，4 失败，1 已停止。
+ * <p>
+ * 续传（resume 为 true）时从文件现有长度接着下载，总大小和已下载都包含文件里原有的字节；
+ * 文件已经完整时直接回调完成。
  */
 public class FileDownloader {
 
@@ -38,6 +41,8 @@
 	private static final int STATUS_FAILED = 4;
 	private static final int STATUS_STOPPED = 1;
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private static final long PROGRESS_INTERVAL = 200;
 
 	private static FileDownloader instance;
@@ -60,8 +65,15 @@
 	 * 开始下载，返回这次下载的 key
 	 */
 	public String download(String url, File file, FileDownloadCallBack callBack) {
+		return download(url, file, false, callBack);
+	}
+
+	/**
+	 * 开始下载，resume 为 true 时接着文件已有的内容续传，返回这次下载的 key
+	 */
+	public String download(String url, File file, boolean resume, FileDownloadCallBack callBack) {
 		String key = UUID.randomUUID().toString();
-		Task task = new Task(key, url, file, callBack);
+		Task task = new Task(key, url, file, resume, callBack);
 		tasks.put(key, task);
 		task.start();
 		return key;
@@ -89,14 +101,16 @@
 		final String key;
 		final String url;
 		final File file;
+		final boolean resume;
 		final FileDownloadCallBack callBack;
 		volatile boolean stopped;
 
-		Task(String key, String url, File file, FileDownloadCallBack callBack) {
+		Task(String key, String url, File file, boolean resume, FileDownloadCallBack callBack) {
 			super("FileDownloader");
 			this.key = key;
 			this.url = url;
 			this.file = file;
+			this.resume = resume;
 			this.callBack = callBack;
 		}
 
@@ -104,7 +118,8 @@
 		public void run() {
 			int status;
 			try {
-				// A non-200 response also arrives here as an IOException and reports 4.
+				// A response other than 200 (or a matching 206 when resuming) also arrives here
+				// as an IOException and reports 4.
 				status = fetch() ? STATUS_DONE : STATUS_STOPPED;
 			} catch (IOException e) {
 				status = stopped ? STATUS_STOPPED : STATUS_FAILED;
@@ -123,27 +138,54 @@
 		}
 
 		/**
-		 * 下完返回 true，被停止返回 false
+		 * 下完返回 true，被停止返回 false；续传时从文件现有长度接着写
 		 */
 		private boolean fetch() throws IOException {
+			// Bytes already in the file; only kept when resuming.
+			long offset = resume && file.isFile() ? file.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-				}
-				// -1 when the server sends no length.
+				int code = conn.getResponseCode();
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The file may already hold the whole body; the server then answers
+					// "bytes */<total>" and there is nothing left to fetch.
+					String range = conn.getHeaderField("Content-Range");
+					if (range != null && range.endsWith("/" + offset)) {
+						progress(offset, offset);
+						return true;
+					}
+					throw new IOException("HTTP " + code + " " + url);
+				}
+				if (code == HttpURLConnection.HTTP_OK) {
+					// Whole body: the server ignored the range, so the file is rewritten.
+					offset = 0;
+				} else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						throw new IOException("bad range " + range + " " + url);
+					}
+				} else {
+					throw new IOException("HTTP " + code + " " + url);
+				}
+				// Length of this response's body, -1 when the server sends no length; the total
+				// adds the bytes already in the file.
 				long length = conn.getContentLength();
+				long total = length < 0 ? -1 : offset + length;
 				if (file.getParentFile() != null) {
 					file.getParentFile().mkdirs();
 				}
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
+				// Appends after the kept bytes, truncates when starting from zero.
+				out = new FileOutputStream(file, offset > 0);
 				byte[] buf = new byte[8192];
-				long done = 0;
+				long done = offset;
 				long last = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -154,20 +196,20 @@
 					done += n;
 					long now = System.currentTimeMillis();
 					// Throttles to one update per 200 ms while unfinished; last starts at 0, so
-					// the first chunk always reports. With length −1, done < length never holds,
+					// the first chunk always reports. With total −1, done < total never holds,
 					// so only the final call fires.
-					if (now - last >= PROGRESS_INTERVAL && done < length) {
+					if (now - last >= PROGRESS_INTERVAL && done < total) {
 						last = now;
-						progress(length, done);
+						progress(total, done);
 					}
 				}
 				out.flush();
 				if (stopped) {
 					return false;
 				}
-				// Checked only for a known length: 500 of 1000 bytes throws and reports failure.
-				if (length >= 0 && done != length) {
-					throw new IOException("short download " + done + "/" + length);
+				// Checked only for a known total: 500 of 1000 bytes throws and reports failure.
+				if (total >= 0 && done != total) {
+					throw new IOException("short download " + done + "/" + total);
 				}
 				// Passes done as the size, so the final size equals the downloaded amount even
 				// when the length was unknown.
